Pooled bitmap options are only partly reset between uses. Clearing restores a fixed set of fields. It leaves premultiplication, the quality-over-speed hint, input sharing, screen density and any pending decode-cancel request exactly as the last borrower left them. So one decode's settings, or a cancellation aimed at it, can silently affect the next decode that reuses the instance. A fresh instance also starts with 0×0 output sizes while a cleared one reports -1×-1. Every instance handed out should start from one complete, identical default state, whether it is new or comes from the pool.

The class exists to be pooled. `obtain()` takes an instance from `POOL` and calls `clear()`, or else builds a new one. `recycle()` calls `clear()` before returning the instance to the pool. The engines rely on this cycle: the Dalvik engine obtains an options object per decode and recycles it, and the Art engine does the same after checking the MIME type. So the whole contract rests on `clear()` turning a used instance back into a default one. At the moment it does not do that fully.

`clear()` zeroes the temp buffer and resets inDither, inScaled, inSampleSize, inPreferredConfig, inPurgeable, inJustDecodeBounds, inDensity and inTargetDensity. On Honeycomb and later it also resets inBitmap and inMutable, and then the three out fields. `BitmapFactory.Options` has more inputs than that, and several of them have real effects on a decode. None of them are touched here.

The most serious one is `mCancel`. `BitmapFactory.Options.requestCancelDecode()` sets that public flag, and the native decoder checks it and aborts. Suppose a caller cancels a slow decode and the instance is later recycled. Under the present lines `mCancel` is still true when the next `obtain()` hands the instance out, so the next, unrelated decode aborts at once and returns null. Nothing in `clear()` ever sets it back to false.

`inPremultiplied` is the next one, on KitKat and later. Take a borrower that sets it to false to get raw, unpremultiplied pixels. That instance goes back into the pool with false. The next ordinary decode then produces an unpremultiplied bitmap, which a Canvas refuses to draw, throwing, if it has alpha. The framework default is true, and that is what a pooled instance should carry.

`inPreferQualityOverSpeed` (Gingerbread MR1 and later), `inInputShareable` and `inScreenDensity` carry over in the same way. They do less damage. Even so, a pooled object that only sometimes honours its defaults is hard to reason about. I want the reset to cover every public input field that these API levels expose.

There is a second, smaller inconsistency. The constructor sets outWidth and outHeight to 0, while `clear()` sets them to -1. A comment explains that both values fail the engines' dimension check, so nothing breaks today. Still, a fresh instance and a recycled one look different to anyone inspecting the out fields, and -1 is what BitmapFactory itself writes when a decode fails. I want one state, -1×-1, for both.

The root cause is structural. The constructor and `clear()` each spell out the same list of assignments by hand, and that list has already drifted once, on the out sizes. Adding the missing fields to both copies would double the chance of the next drift. So I pull the assignments into a single private `reset()` method that both call. The constructor allocates the 16KB buffer and calls `reset()`. There is no need to zero a buffer Java has just allocated. `clear()` zeroes the buffer through `Collects.fill` as it does today and then calls `reset()`. `reset()` also points `inTempStorage` back at `temp`, so a borrower that swapped in its own storage cannot leave it attached to a pooled instance.

One alternative the code seems to invite is to have the constructor simply call `clear()`. That would zero a freshly allocated array for no reason. It would also tie the meaning of "construct" to "clear", which is public and may someday gain side effects meant only for reuse. A private reset with the zeroing kept in `clear()` keeps the two steps apart at almost no cost. I also considered dropping the zeroing in `clear()` entirely, since the buffer is only scratch space. That would change behaviour the class documents, and it is not what this change is about, so the fill stays.

The API guards follow the pattern already in the file. `inPreferQualityOverSpeed` sits behind GINGERBREAD_MR1, inBitmap and inMutable stay behind HONEYCOMB, and `inPremultiplied` goes behind KITKAT. `mCancel`, `inInputShareable` and `inScreenDensity` exist from the earliest levels and are reset without a guard. `mCancel` and `inInputShareable` are deprecated on newer platforms, but they are still public fields, and resetting them is harmless where the platform ignores them. I leave the Oreo-era colour-space fields out because they would need a newer compile SDK than the file shows any sign of using. The existing defaults stay exactly as they are: inPreferredConfig null, inMutable true, inSampleSize 1, inScaled and inDither false. Only fields that were never reset gain a value.

Some comments become false and need mending. The constructor note about 0 versus -1 sizes, which sits in `clear()`, goes away, because both paths now produce -1. The comments on `obtain()` and `recycle()` should mention that cancel requests and premultiplication are reset too, since that is the practical reason callers can trust a pooled instance. The class Javadoc can say that every instance starts from the same default state.

Callers see two differences. A freshly constructed instance now reports outWidth and outHeight of -1 instead of 0. Per the existing comment, both values fail the engines' dimension check until a decode fills them in, so the engines should behave the same. The other difference is that pooled instances no longer inherit cancellation, premultiplication or the other settings listed above. That is the point of the task. `obtain()`, `recycle()`, `clear()` and the `isJPEG`/`isPNG`/`isWEBP`/`isGIF` helpers keep their signatures and results, so `BitmapOptions.obtain()`, `out.recycle()` and the MIME checks in the engines compile and act as before.

A test should obtain an instance, call `requestCancelDecode()`, set inPremultiplied to false, inPreferQualityOverSpeed to true, inScreenDensity to some value and inTempStorage to a foreign array, then recycle it. The next `obtain()` should return the same object with mCancel false, inPremultiplied true, inPreferQualityOverSpeed false, inScreenDensity 0 and inTempStorage back on the private buffer. A second case should check that a never-pooled instance and a recycled one report identical values for every field reset here, including outWidth and outHeight of -1. A third should confirm that decoding a small JPEG with an instance that was previously cancelled now returns a bitmap rather than null.

@@ -10,6 +10,10 @@
 /**
  * {@link BitmapFactory.Options} with a self-defined decoding byte array,
  * instead of the static original one owned by BitmapFactory.
+ * <p>
+ * Every instance handed out by {@link #obtain()} starts from the same default state, whether it
+ * is freshly built or taken from the pool: all input arguments, pending cancel requests and
+ * output values of a previous decode are reset.
  */
 public class BitmapOptions extends BitmapFactory.Options {
     /**
@@ -46,7 +50,8 @@
      * Create a new options instance.
      */
     public static BitmapOptions obtain() {
-        // Instances that come from the pool are cleared before they are reused.
+        // Instances that come from the pool are cleared before they are reused, so no argument,
+        // premultiplication choice or cancel request of a previous decode leaks into this one.
         BitmapOptions instance = POOL.acquire();
         if (instance != null) {
             instance.clear();
@@ -66,15 +71,38 @@
         // the temp space setup.
         temp = new byte[16384];
         // Each instance decodes with its own 16KB scratch buffer, which is zeroed on every clear.
+        // A freshly allocated buffer is already zeroed, so only the arguments need resetting.
+        reset();
+    }
+    /**
+     * Reset all the arguments to default (fill zero on temp array).
+     */
+    public void clear() {
+        Collects.fill((byte) 0, temp);
+        reset();
+    }
+    /**
+     * Put every input argument, the cancel flag and the output values back to the defaults
+     * shared by fresh and pooled instances.
+     */
+    private void reset() {
         inTempStorage = temp;
         inDither = false;
         inScaled = false;
         inSampleSize = 1;
         inPreferredConfig = null;
         inPurgeable = false;
+        inInputShareable = false;
         inJustDecodeBounds = false;
         inDensity = 0;
         inTargetDensity = 0;
+        inScreenDensity = 0;
+        // A cancel request made against a previous decode must not abort the next one.
+        mCancel = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            inPreferQualityOverSpeed = false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             inBitmap = null;
@@ -83,31 +111,13 @@
             inMutable = true;
         }
 
-        outWidth = 0;
-        outHeight = 0;
-        outMimeType = null;
-    }
-    /**
-     * Reset all the arguments to default (fill zero on temp array).
-     */
-    public void clear() {
-        inTempStorage = Collects.fill((byte) 0, temp);
-        inDither = false;
-        inScaled = false;
-        inSampleSize = 1;
-        inPreferredConfig = null;
-        inPurgeable = false;
-        inJustDecodeBounds = false;
-        inDensity = 0;
-        inTargetDensity = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            inBitmap = null;
-            inMutable = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The platform default; a borrower asking for raw pixels must not leave it off.
+            inPremultiplied = true;
         }
 
-        // Unlike a fresh instance, whose sizes start at 0, cleared sizes are -1. Both fail the
-        // engines' dimension check until a decode fills them.
+        // Fresh and cleared instances both report -1 sizes, which fail the engines' dimension
+        // check until a decode fills them.
         outWidth = -1;
         outHeight = -1;
         outMimeType = null;
@@ -116,8 +126,8 @@
      * Put the current instance into the pool.
      */
     public void recycle() {
-        // Clears before pooling so no inBitmap reference is held while the instance sits in the
-        // pool.
+        // Clears before pooling so no inBitmap reference, foreign temp storage or pending cancel
+        // request is held while the instance sits in the pool.
         clear();
         POOL.recycle(this);
     }
